The student list can crash or show the wrong photo when its data is not what it expects. An NFC scan that reports an index outside the list, or reports a row without an event, crashes the next redraw. So does a selection left pointing past the end after the list is reloaded with fewer students. A tap during a pending update can act on a stale row number. A student with no photo path crashes the bind, and a blank path triggers a pointless load. Invalid selections should be ignored or dropped, and missing photos should show the placeholder.

The adapter keeps one selection as a pair, `click_event` and `mSelectedItem`. On every bind, when `mSelectedItem > -1`, it does `studentArray.get(mSelectedItem)` and writes a colour into that model. Nothing ever checks that index against `studentArray.size()`. It is set from three places: the long press, the tap, and `onNfcDataScan`. The first two take it from a bound row. The third takes whatever the caller passes.

I see two concrete ways to reach an out-of-range index. The first is `onNfcDataScan("S", 5)` on a list of three students. `mSelectedItem` becomes 5 and `notifyDataSetChanged` runs. The first bind, for row 0, then calls `studentArray.get(5)` and throws IndexOutOfBoundsException. The second starts with a valid selection at index 4 in a list of five. The activity that owns the shared `studentArray` reloads it with two students and notifies. Every bind now calls `get(4)` and crashes the same way. There is also a null hazard. A scan with a null event and a real index reaches `click_event.equals("S")` and throws NullPointerException.

For the scan I want validation at the door. An index of -1 keeps its current meaning: it clears the selection and redraws, and the bind never touches `click_event` in that case. Any index below -1 or at or beyond the list size is ignored. So is a non-negative index that comes with a null event. In those cases I return before changing any state, so the current selection and colours stay as they are. I prefer ignoring to clearing, because a bad scan should not undo a valid highlight the driver just made. I prefer ignoring to throwing, because the scan arrives from hardware callbacks where an exception would only crash the screen.

For the shrinking list, the check has to live in `onBindViewHolder`. The adapter is never told when the shared list changes, and the bind is the first place it notices. Before the selection block, if `mSelectedItem >= studentArray.size()`, I reset it to -1. The redraw then paints each row's stored colour, just like a redraw with no selection. Resetting inside a bind is a side effect. But it is idempotent, and it only ever moves the index to the "nothing selected" value, so later binds in the same pass behave consistently. I also switch the comparison to `"S".equals(click_event)`. With the guarded scan, the comment's claim that `click_event` is non-null whenever `mSelectedItem > -1` is true again. The constant-first form costs nothing and keeps a future caller from reintroducing the crash.

The click handlers have a related weakness. `bindLong` and `bindItemClick` capture `position` at bind time. If the list is changed and the redraw has not happened yet, a tap selects by an old index. That index might now belong to another student, or lie past the end of the list. The outer listener then receives that stale number too. Asking the holder for `getAdapterPosition()` at the moment of the press gives the row's current position. When a layout is pending after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION`. In that case, and as a defensive bound check against the list size, the handler does nothing. The long press still returns true, so the press is consumed and no click follows it, just as today. The `position` parameter stays in both public signatures so nothing that calls them breaks. The comment about rebinding listeners needs rewording, because the index now comes from the press rather than from the bind.

One consequence is worth naming. Right after one tap calls `notifyDataSetChanged`, the holders have no adapter position until the next layout pass. A second tap in that gap is dropped instead of being applied with a possibly wrong row. That gap is a single frame, and dropping the tap is safer than selecting the wrong student on a bus roster.

The photo branch is the other gap. The condition `path.equals("") && path.isEmpty()` tests the same thing twice. It also throws NullPointerException when `getPhoto_path()` returns null. A path of only spaces fails both tests. It falls into the loader with a URL like school_url + "/container" + "  ", which can only fail and then show the fail placeholder. I change the test to null or `trim().isEmpty()`, and use the local `path` in the URL instead of fetching it again.

That branch has a subtler problem too. Holders are recycled. Suppose a holder was loading a real photo, and is then rebound to a student with no path. `setImageResource` shows the placeholder, but the earlier Universal Image Loader task for that ImageView can still complete and paint another student's face over it. `displayImage` cancels the previous task on its own, but the placeholder branch never calls the loader. Calling `imageLoader.cancelDisplayTask(Holder.student_photo)` before setting the drawable closes that race, using the library the adapter already depends on.

I leave the stop and grade labels alone. Their getter types are not certain from here, and a null there produces a wrong label, not a crash. I also leave `school_url` as it is. An empty base already ends in the fail placeholder through `options`, so the user sees the same result either way.

The header comment says each of the three paths sets `click_event` and `mSelectedItem` and then notifies. That stops being true for a rejected scan, so I add a sentence describing the rejected scan and the dropped stale selection. The comment on the photo check changes with the check.

Tests should pin down these cases. First, `onNfcDataScan("S", 3)` on a three-student list leaves the selection unchanged and does not notify. Second, `onNfcDataScan(null, 0)` is ignored, while `onNfcDataScan(null, -1)` clears and redraws as before. Third, with selection 4 and a list reduced to two, the next bind sets no colour and does not throw. Fourth, a student with a null or "   " photo path binds to `male_user` without calling `displayImage`. Fifth, a tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection. Valid scans, long presses and taps on a stable list should colour rows exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists the students of a trip in a RecyclerView and tracks one selected row, set by a tap, a long
  * press or an NFC scan through onNfcDataScan. Each of these sets click_event and mSelectedItem,
- * then calls notifyDataSetChanged. On the redraw, the selected student's colour in the shared list
+ * then calls notifyDataSetChanged. A scan with an index outside the list, or with no event for a
+ * real row, is ignored, and a selection left past the end after the list shrinks is dropped on the
+ * next redraw. On the redraw, the selected student's colour in the shared list
  * becomes light blue for "S" or white otherwise, and every row paints its own stored colour. Since
  * the colour is written into the model, a row keeps it after the selection moves. Photos load
  * through Universal Image Loader with a male_user placeholder.
@@ -76,23 +78,32 @@
         Holder.stop_name.setText("#" + studentArray.get(i).getStop_name());
         Holder.grade.setText("#" + studentArray.get(i).getGrade());
         path = studentArray.get(i).getPhoto_path();
-        // Requires a non-null photo path; an empty one shows the local drawable and skips loading.
-        if (path.equals("") && path.isEmpty()) {
+        // A missing or blank photo path shows the local drawable and skips loading. Any load still
+        // pending for this recycled view is cancelled first, so it cannot replace the placeholder
+        // with another student's photo when it finishes.
+        if (path == null || path.trim().isEmpty()) {
+            imageLoader.cancelDisplayTask(Holder.student_photo);
             Holder.student_photo.setImageResource(R.drawable.male_user);
         } else {
-            imageLoader.displayImage(school_url + "/container" + studentArray.get(i).getPhoto_path(), Holder.student_photo, options);
+            imageLoader.displayImage(school_url + "/container" + path, Holder.student_photo, options);
         }
         Holder.student_layout.setBackgroundColor(studentArray.get(i).getColor());
-        // Both listeners are rebound on every bind so they carry the row's current index.
+        // Both listeners are rebound on every bind; they look up the row's position when pressed,
+        // so a press after the list changed acts on the row actually under it.
         Holder.bindLong(i, itemLongClickListener);
         Holder.bindItemClick(i, itemClickListener);
         // The selected student's colour is written on every bind, not just its own. Whichever row
         // binds first updates the model, so the selected row shows the new colour whenever it is
         // bound.
+        // A selection that no longer points at a student, because the list shrank after it was
+        // made, is dropped instead of being looked up.
+        if (mSelectedItem >= studentArray.size()) {
+            mSelectedItem = -1;
+        }
         if (mSelectedItem > -1) {
-            // click_event must be non-null here; the long press, the tap and onNfcDataScan all set
-            // it together with mSelectedItem.
-            if (click_event.equals("S")) {
+            // click_event is non-null here; the long press, the tap and onNfcDataScan only set
+            // mSelectedItem above -1 together with a non-null click_event.
+            if ("S".equals(click_event)) {
                 // Opaque light blue for event "S".
                 blueColor = Color.parseColor("#C9D0FD");
                 studentArray.get(mSelectedItem).setColor(blueColor);
@@ -115,6 +126,13 @@
 
     @Override
     public void onNfcDataScan(String click_event, int selectItem) {
+        // -1 clears the selection as before. Any other index outside the list, or a real row
+        // without an event, would fail on the next redraw, so the scan is ignored and the current
+        // selection stays.
+        if (selectItem < -1 || selectItem >= studentArray.size()
+                || (selectItem > -1 && click_event == null)) {
+            return;
+        }
         this.click_event = click_event;
         mSelectedItem = selectItem;
         notifyDataSetChanged();
@@ -159,9 +177,15 @@
                 public boolean onLongClick(View v) {
                     // A long press selects with "S", which colours the student blue on the redraw.
                     // Returning true consumes the press, so no click follows it.
+                    int current = getAdapterPosition();
+                    // The row may have moved or gone since it was bound; a press while the list
+                    // is being updated has no position and is consumed without selecting.
+                    if (current == RecyclerView.NO_POSITION || current >= studentArray.size()) {
+                        return true;
+                    }
                     click_event = "S";
-                    mSelectedItem = position;
-                    longClickListener.longClick(position);
+                    mSelectedItem = current;
+                    longClickListener.longClick(current);
                     notifyDataSetChanged();
                     return true;
                 }
@@ -174,9 +198,14 @@
                 public void onClick(View v) {
                     // A tap selects with "D", which sets that student's colour to white on the
                     // redraw, so tapping a blue row clears it.
+                    int current = getAdapterPosition();
+                    // As with the long press, a tap on a row with no current position is ignored.
+                    if (current == RecyclerView.NO_POSITION || current >= studentArray.size()) {
+                        return;
+                    }
                     click_event = "D";
-                    mSelectedItem = position;
-                    itemClickListener.onItemClick(position);
+                    mSelectedItem = current;
+                    itemClickListener.onItemClick(current);
                     notifyDataSetChanged();
                 }
             });
